Let one reference take, and later give back, several counts on its table entry at once. A holder that puts the same entry in several places must count each place separately today. It cannot hand those counts back through that reference, because the first release ends it and the next one throws, so the entry can stay in use for ever. Requests for fewer than one count, or to return more than the entry has, should be refused with nothing changed. Counts must never overflow, permanent entries must stay permanent, and the existing single-count calls must behave as now.

The counting in this class works in steps of exactly one. addRef raises the entry's priority field by one, and release lowers it by one and hands the entry to releaseFont when the result is zero. That suits a holder that uses the entry in one place, but not one that uses it in several.

The taking side is merely clumsy, since a loop around addRef does the job. The giving side is where it breaks. release sets index to -1 whatever the remaining count is, so a second release on the same object looks up fonts[-1] and throws an ArrayIndexOutOfBoundsException. One reference can therefore take any number of counts but return only one of them.

Take an entry whose count is 0 and a holder that fills two places with it. Two addRef calls bring the count to 2. The first release lowers it to 1 and clears the index, and the second throws. The count stays at 1, releaseFont is never reached, and the entry remains occupied. With the new calls, addRef(2) brings the count to 2 and release(2) brings it to 0, passes a copy to releaseFont and then clears the index.

There is a way round it today: call release on a copy for every count but the last, since each copy has its own index. It works, but the holder has to know that release spoils the object it is called on, and it needs a throwaway object per count. I would rather have the class accept the number directly.

Another option is to leave index alone until the entry is really freed. I reject it because it changes what release() leaves behind: a reference that reads -1 today after a release would keep pointing at an entry it no longer has a claim on. Clearing the index every time is the safer rule, so release(int) follows it too. One call returns everything the holder took and ends the reference.

I also consider having each reference remember how many counts it has taken, so that release could return them all unasked. That does not fit how references are used. The code builder turns a reference into an address, copies that into a value and then calls addRef, so the count there probably belongs to the stored value and not to the reference object. A remembered number would also have to be split or duplicated by copyInto. An explicit argument avoids both questions.

The value Integer.MAX_VALUE already has a meaning here: an entry with that count is never counted up or down. Both methods compare against the bare number, and adding more than one at a time makes the boundary matter more, so I give it the name PERMANENT and use it throughout the counting code.

Adding several counts brings a danger that adding one does not have. From one below the limit, a single step lands exactly on the permanent value, whereas a step of three would jump over it. With a count of 2147483646, a plain addition of 3 wraps to -2147483647. The new comparison asks whether the count is less than PERMANENT - count, here 2147483644. It is not, so the entry is set to PERMANENT. Keeping an entry too long is harmless next to freeing one that is still used.

That same comparison covers the existing cases without a separate check. An entry already at PERMANENT is never below PERMANENT minus a positive number, so it is set to the value it already has. For a step of one, an entry just below the limit becomes permanent, exactly as the increment makes it today, and every lower count goes up by one. addRef() can therefore simply call addRef(1).

release() cannot delegate to release(int) in the same way. Today a release on an entry whose count is 0 lowers it to -1 and raises no exception, and a caller may lean on that without knowing it. The new call should be stricter, because a holder that states a number and gets it wrong is better told at once: going from 2 to -1 would skip zero and the entry would never be freed. So both go through a private giveBack, and only release(int) checks the number first.

The check in release(int) runs before anything is written, so a refused call leaves the count and the index as they are and the holder can still return the right number. Permanent entries need no exception to the rule, since no int is greater than PERMANENT. They pass the check for any count, giveBack leaves their count alone, and the reference is ended just as it is by release().

Numbers below 1 are refused in both directions. A negative number would turn one operation into the other. Zero looks harmless for addRef, but for release it is not: on an entry whose count is 0, giving back nothing would find the count equal to zero and free an entry nobody had taken. Refusing it everywhere keeps the rule short. The exception is an IllegalArgumentException, which fits a wrong argument.

The comments need to say who owns the counts, because the number is now the caller's responsibility. toAddress builds a value from the index and takes no count, and copyInto only assigns the two fields, so neither an address nor a copy brings a count with it. I state that at those methods and on the class, and I note that the index reads -1 after a release, since getIndex hands that value out.

Tests should pin down the pair first: several counts taken and returned in one call free the entry once and leave the index at -1, while returning only some of them leaves the entry in place. Then come the boundaries: a large step near the limit ends at PERMANENT, and a permanent entry survives a release of any size. The refusals should be checked for 0, for a negative number and for one more than the entry has, each time with count and index untouched. Finally, release() on a count of 0 should still pass without an exception.

@@ -3,12 +3,17 @@
 import com.aspose.email.ms.System.ObjectHelper;
 import com.aspose.email.ms.java.Struct;
 
-///  A pointer to a Table entry
+///  A pointer to a Table entry.
+///  The entry counts its users: a holder takes one count, or several at once, with addRef and gives
+///  back all it took with a single call of release. Making or copying a reference takes no count.
 class TableRef extends Struct
 {
+	///  count of an entry that is kept for good: it is never counted up or down, so never freed
+	private static final int PERMANENT = Integer.MAX_VALUE;
+
 	///  <seealso cref="LayoutWriter"/> object to which the index points
 	LayoutWriter table;
-	///  index into the fonts array of  Table
+	///  index into the fonts array of  Table, -1 once the reference has been released
 	int index;
 
 	public TableRef()
@@ -22,13 +27,15 @@
 		this.index = index;
 	}
 
-	///  converts the reference to an address value
+	///  converts the reference to an address value.
+	///  The address brings no count with it: whoever stores it in several places takes one count for
+	///  each of them with addRef.
 	Value toAddress()
 	{
 		return new Value((byte)3, index);
 	}
 
-	///  returns the index into the fonts array represented by this object
+	///  returns the index into the fonts array represented by this object, -1 once it has been released
 	int getIndex()
 	{
 		return index;
@@ -43,20 +50,63 @@
 	///  increments the attached entry's reference count.
 	void addRef()
 	{
-		// An entry whose count is Integer.MAX_VALUE is never counted up or down, so release never
-		// frees it.
-		if (table.fonts[index].priority != Integer.MAX_VALUE)
+		addRef(1);
+	}
+
+	///  takes several counts on the attached entry at once, one for each place that uses it.
+	///  <param name="count">Number of counts to take, at least 1. </param>
+	void addRef(int count)
+	{
+		checkCount(count);
+		// The count stops at PERMANENT instead of wrapping round. An entry that gets there is kept
+		// for good, as the true number of its users is no longer known.
+		if (table.fonts[index].priority < PERMANENT - count)
 		{
-			table.fonts[index].priority++;
+			table.fonts[index].priority += count;
+		}
+		else
+		{
+			table.fonts[index].priority = PERMANENT;
 		}
 	}
 
 	///  decrements the attached entry's reference count and releases it when unused.
 	void release()
 	{
-		if (table.fonts[index].priority != Integer.MAX_VALUE)
+		giveBack(1);
+	}
+
+	///  gives back several counts at once and releases the attached entry when unused.
+	///  Like release(), it ends this reference even when the entry still has other users.
+	///  <param name="count">Number of counts to give back, at least 1 and at most what the entry has. </param>
+	void release(int count)
+	{
+		checkCount(count);
+		// A permanent entry passes with any count, since no int is greater than PERMANENT.
+		if (count > table.fonts[index].priority)
 		{
-			if (--table.fonts[index].priority == 0)
+			throw new IllegalArgumentException("Cannot give back " + count
+					+ " counts, the entry has " + table.fonts[index].priority);
+		}
+		giveBack(count);
+	}
+
+	///  rejects a number of counts that is less than 1
+	private static void checkCount(int count)
+	{
+		if (count < 1)
+		{
+			throw new IllegalArgumentException("Number of counts must be at least 1: " + count);
+		}
+	}
+
+	///  lowers the attached entry's count, releases the entry at zero and ends this reference
+	private void giveBack(int count)
+	{
+		if (table.fonts[index].priority != PERMANENT)
+		{
+			table.fonts[index].priority -= count;
+			if (table.fonts[index].priority == 0)
 			{
 				// A copy is passed because this reference's index is cleared right after.
 				table.releaseFont(this.copy());
@@ -68,6 +118,7 @@
 	}
 
 	///  Performs a shallow copy of this object into an instance of the specified type.
+	///  No counts change: any that newObj still has to give back must be released beforehand.
 	public void copyInto(TableRef newObj)
 	{
 		newObj.table = this.table;
@@ -75,6 +126,7 @@
 	}
 
 	///  Returns a shallow copy of the current object.
+	///  The copy takes no count, so each count taken is given back through only one of the two.
 	public TableRef copy()
 	{
 		TableRef dest = new TableRef();
